The NPC editor reacts badly to mistakes in the form. A non-numeric ID, job or race makes Clone or Save fail with an exception, and the window gives no sign of what went wrong. Save also accepts any typed ID, even one another record already uses, so two records can quietly share an ID. Save To File then writes them without a word. Editors should get a clear message naming the bad field, and should be stopped from creating a clashing ID. Repeated IDs should be flagged before they reach the file, and the user should be able to cancel the write.

Clone and Save both read the form, and each does it with its own copy of the same long run of setter calls. Clone builds a fresh NpcStruct, sets the three flags through boolToByte, asks highestID for an ID, copies some of the text fields, applies fixed defaults, and then parses job and race with Integer.parseInt before copying the remaining text fields and adding the record. Save takes the selected record and first runs a small loop that calls Integer.parseInt on idField, jobField and raceField only to make it throw early. It then repeats the same setters, with the ID taken from the field. Both handlers end with the same seven lines that build a FadeTransition on statusLbl.

The validation problem is what happens when parsing fails. In Clone, Integer.parseInt on jobField or raceField throws NumberFormatException from inside the action handler. In Save, the early loop throws it. Neither handler catches it, so the exception escapes to the JavaFX thread. The record is left alone, which is the only good part: the user clicks the button and sees nothing at all. The status label exists for short messages like "Edits saved..", yet a bad number produces no message there.

The ID problem is quieter. Save writes Integer.parseInt(idField.getText()) into the selected record with no check against the rest of itemsData. Take record A with ID 12 and record B with ID 40. Select B, type 12, press Save, and both records now carry 12. The table shows it only if you happen to look. Save To File then passes the whole of itemsData to parseToFile and writes both. Nothing in the file stops a duplicate ID from reaching data the game reads by ID.

Now the second example under the present code. The job field holds "abc" and Clone is pressed. A new NpcStruct is built and partly filled, then Integer.parseInt("abc") throws at the job line, the add never happens, and the window does nothing. With the new code, the job text is checked before the NpcStruct is even created. The status label shows "Job must be a whole number..", focus moves to the job field, and the handler returns. In the first example, Save sees that 12 differs from B's current 40 and finds A holding 12. It shows "ID 12 is already used by " followed by A's Korean name and two dots, moves focus to the ID field, and leaves B untouched.

I want one helper that parses a numeric field and reports the failure. It catches NumberFormatException, requests focus on the field, shows the message through the status label and returns null. The callers stop on null. A boxed Integer return is the simplest way to signal failure without a second exception path. Integer.parseInt(null) also throws NumberFormatException, so a null text is covered by the same catch. I do not trim the text. Today " 5" is rejected, and accepting it would be a separate change in what counts as valid input.

Because both handlers must now parse first and write afterwards, the duplicated setter block becomes a real hazard. A future field added to one handler and forgotten in the other would make Clone and Save drift apart. I move the copy of the form into a single method that takes the target record plus the already parsed job and race. It sets the flags, every text field and the two numbers. It leaves the ID and Clone's fixed defaults to the callers, since those are exactly where the two paths differ. Clone still sets the ID from highestID and keeps its collision, LOD, scene graph radius and move type defaults. Save still sets the ID from the form. The setters are plain field writes on the struct, so their order inside the handler does not matter.

The repeated fade code goes into a showStatus helper. Every new message needs the same fade, and a third and fourth copy of those seven lines would be silly. The existing comment about the label ending fully transparent after one cycle moves with it. The visible behaviour of "Item cloned.." and "Edits saved.." stays exactly as it is.

For the duplicate check on Save, I had to choose between refusing any ID that another record shares and refusing only an ID that changes to a taken value. I take the second. Data loaded from npc.bin may already contain repeated IDs. If Save refused every record whose current ID is shared, the user could not even fix a typo in the name of such a record without first inventing a new ID. So the check runs only when the parsed ID differs from the record's current one. I compare with id.intValue() so the test stays numeric whether getID returns int or Integer. The lookup walks itemsData, which is the full list and not the filtered view, and skips the record being edited. A clash with a row the filter hides is therefore still caught, and that matters because the table only shows filtered rows.

Clone needs no such check, because its ID comes from highestID over the whole list, and I leave that call and its catch as they are. If highestID fails, the clone is still added with whatever ID it had. That is existing behaviour, and changing it is outside this task.

For Save To File, a hard refusal would lock users out of saving data that arrived with duplicates. Instead, before calling parseToFile, I collect every ID that occurs more than once. I put them in a TreeSet so the message lists them in ascending order, and a HashSet tracks which IDs have been seen. If any are found, a CONFIRMATION alert names them and asks whether to save anyway. Only an explicit OK continues. Closing the dialog gives the cancel button as the result, and orElse(ButtonType.CANCEL) turns an empty Optional into a cancel as well, so nothing is written and no further alert appears. I avoid Optional.isEmpty so the code does not depend on a newer Java. When there are no duplicates, the handler behaves exactly as before: the same success and failure alerts with the same texts.

The supporting changes are the imports for HashSet, Set, TreeSet and ButtonType. The class header comment also needs a sentence, because it describes what each button does and should now say that Clone and Save report bad numbers, Save refuses a taken ID, and Save To File asks before writing repeats. Inside Save, the comment claiming that a second parse "cannot fail here" disappears along with the second parse. The comment about the early check becomes one about the status label. In Clone, the comment that non-numeric job or race "throws NumberFormatException here" would now be false, so it is replaced by one at the new check near the top.

A few edge cases remain. Save with nothing selected still returns before any parsing, so no message appears, as today. When several fields are bad, the first one in the order ID, job, race wins: it gets the focus and the message. Clone with an empty job field now shows the job message instead of throwing. The duplicate lookup treats an ID equal to the record's own current value as fine even if a hidden row shares it, which is intended. The table refresh by toggling column visibility stays in Save after the write, so the new ID and name still redraw.

Tests should pin down five things. Save with a non-numeric ID, job or race leaves every field of the selected record unchanged and sets the matching status text. Save that changes an ID to one another record holds, including a filtered-out one, leaves the record unchanged. Save that keeps an already duplicated ID still applies the other edits. Clone with bad job text leaves itemsData the same size. For Save To File, a list with IDs 12, 12 and 40 should produce a confirmation listing [12]. Cancelling it must not call parseToFile, and a list without repeats must write exactly as before.

@@ -4,7 +4,9 @@
  * record into the form. Clone builds a new record from the form, Save writes the form back into
  * the selected record, Remove drops the selected record, and Save To File writes the list to the
  * typed path. itemsData is the one shared state: the table, the filter and every button read or
- * change it, and saving to file writes all of it, whatever the filter shows.
+ * change it, and saving to file writes all of it, whatever the filter shows. Clone and Save
+ * report non-numeric ID, job or race text in the status label instead of failing, Save refuses
+ * an ID that another record already holds, and Save To File asks before writing repeated IDs.
  */
 package com.company.NpcPack;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -28,6 +33,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -89,6 +95,74 @@
      */
     public NpcController() throws IOException, ClassNotFoundException, NoSuchFieldException, InstantiationException, IllegalAccessException {
         AppMethods.parseFromFile(itemsData, NpcStruct.class, "npc.bin");
+    }
+
+    /**
+     * Fades the status label out over two seconds after showing the message. With one cycle, the
+     * label ends fully transparent and stays that way until the next fade restarts it at full
+     * opacity.
+     */
+    private void showStatus(String message) {
+        FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
+        ft.setFromValue(1.0);
+        ft.setToValue(0.0);
+        ft.setCycleCount(1);
+        ft.setAutoReverse(true);
+        statusLbl.setText(message);
+        ft.play();
+    }
+
+    /**
+     * Parses a numeric form field. Non-numeric text focuses the field, is reported in the status
+     * label and gives null, so the caller can stop before changing any record.
+     */
+    private Integer parseField(TextField field, String name) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            field.requestFocus();
+            showStatus(name + " must be a whole number..");
+            return null;
+        }
+    }
+
+    /**
+     * Copies the flags, the text fields and the already parsed job and race into a record. The
+     * ID and Clone's fixed defaults are left to the caller.
+     */
+    private void writeForm(NpcStruct obj, int job, int race) {
+        obj.setM_MapView(AppMethods.boolToByte(mapViewBox.isSelected()));
+        obj.setM_IsMaster(AppMethods.boolToByte(masterBox.isSelected()));
+        obj.setM_HaveChat(AppMethods.boolToByte(haveChatBox.isSelected()));
+        obj.setM_KoreanName(koreanNameField.getText());
+        obj.setM_Name(uniqueNameField.getText());
+        obj.setM_FileName(fileNameField.getText());
+        obj.setM_JobName(jobNameField.getText());
+        obj.setM_Job(job);
+        obj.setM_Race(race);
+        obj.setM_RegionName(regionNameField.getText());
+        obj.setM_ScriptFile(scriptFile1Field.getText());
+        obj.setM_ScriptFile2(scriptFile2Field.getText());
+        obj.setM_ScriptFile3(scriptFile3Field.getText());
+        obj.setM_Portrait(portraitField.getText());
+        obj.setM_PortraitEx_1(portrait1Field.getText());
+        obj.setM_PortraitEx_2(portrait2Field.getText());
+        obj.setM_PortraitEx_3(Portrait3Field.getText());
+        obj.setM_QuestUiFileName(questUiField.getText());
+    }
+
+    /** Returns a record of the full list, other than except, that holds the ID, or null. */
+    private NpcStruct recordWithId(int id, NpcStruct except) {
+        for (NpcStruct s : itemsData) if (s != except && s.getID() == id) return s;
+        return null;
+    }
+
+    /** Returns, in ascending order, every ID that more than one record of the full list holds. */
+    private Set<Integer> duplicateIds() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new TreeSet<>();
+        for (NpcStruct s : itemsData) if (!seen.add(s.getID())) duplicates.add(s.getID());
+        return duplicates;
     }
 
     /**
@@ -174,12 +248,16 @@
         cloneButton.setOnAction((ActionEvent e) -> {
             // Clone reads the form, not the selected object. Unsaved edits therefore go into the
             // copy while the selected record stays unchanged, and idField is ignored.
+            // Job and race are checked before anything is built. Non-numeric text is reported in
+            // the status label and no clone is created.
+            Integer job = parseField(jobField, "Job");
+            if (job == null) return;
+            Integer race = parseField(raceField, "Race");
+            if (race == null) return;
             NpcStruct obj = new NpcStruct();
 
 // Setting fields
-            obj.setM_MapView(AppMethods.boolToByte(mapViewBox.isSelected()));
-            obj.setM_IsMaster(AppMethods.boolToByte(masterBox.isSelected()));
-            obj.setM_HaveChat(AppMethods.boolToByte(haveChatBox.isSelected()));
+            writeForm(obj, job, race);
             // The ID comes from AppMethods.highestID over the full list. If that reflective call
             // fails, the stack trace is printed and the clone is still added with whatever ID it
             // already had.
@@ -188,10 +266,6 @@
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e1) {
                 e1.printStackTrace();
             }
-            obj.setM_KoreanName(koreanNameField.getText());
-            obj.setM_Name(uniqueNameField.getText());
-            obj.setM_FileName(fileNameField.getText());
-            obj.setM_JobName(jobNameField.getText());
             // These values come from no field: fixed defaults, plus the scene graph radius from
             // the first row, if there is one.
             obj.setM_CollisionType(1);
@@ -200,19 +274,6 @@
             // get(0) is the first record of the full list, not of the filtered view.
             if (!itemsData.isEmpty()) obj.setM_SceneGraphRadius(itemsData.get(0).getM_SceneGraphRadius());
             obj.setM_MoveType(1);
-            // Non-numeric job or race text throws NumberFormatException here, before the add, so
-            // no clone is created.
-            obj.setM_Job(Integer.parseInt(jobField.getText()));
-            obj.setM_Race(Integer.parseInt(raceField.getText()));
-            obj.setM_RegionName(regionNameField.getText());
-            obj.setM_ScriptFile(scriptFile1Field.getText());
-            obj.setM_ScriptFile2(scriptFile2Field.getText());
-            obj.setM_ScriptFile3(scriptFile3Field.getText());
-            obj.setM_Portrait(portraitField.getText());
-            obj.setM_PortraitEx_1(portrait1Field.getText());
-            obj.setM_PortraitEx_2(portrait2Field.getText());
-            obj.setM_PortraitEx_3(Portrait3Field.getText());
-            obj.setM_QuestUiFileName(questUiField.getText());
 
 // Adding item to our data and highlighting it
             itemsData.add(obj);
@@ -221,15 +282,7 @@
             table.scrollTo(itemsData.size());
             table.getSelectionModel().selectLast();
 
-            // With one cycle, the label ends fully transparent and stays that way until the next
-            // fade restarts it at full opacity.
-            FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
-            ft.setFromValue(1.0);
-            ft.setToValue(0.0);
-            ft.setCycleCount(1);
-            ft.setAutoReverse(true);
-            statusLbl.setText("Item cloned..");
-            ft.play();
+            showStatus("Item cloned..");
         });
 
 // Save button
@@ -238,30 +291,27 @@
             // selected does nothing.
             NpcStruct object = table.getSelectionModel().getSelectedItem();
             if (object == null) return;
-            // ID, job and race are parsed before any field is set, so non-numeric text leaves the
-            // object as it was.
-            for (TextField field : new TextField[]{idField, jobField, raceField}) Integer.parseInt(field.getText());
-            object.setM_MapView(AppMethods.boolToByte(mapViewBox.isSelected()));
-            object.setM_IsMaster(AppMethods.boolToByte(masterBox.isSelected()));
-            object.setM_HaveChat(AppMethods.boolToByte(haveChatBox.isSelected()));
+            // ID, job and race are parsed before any field is set, so non-numeric text is
+            // reported in the status label and leaves the object as it was.
+            Integer id = parseField(idField, "ID");
+            if (id == null) return;
+            Integer job = parseField(jobField, "Job");
+            if (job == null) return;
+            Integer race = parseField(raceField, "Race");
+            if (race == null) return;
+            // A changed ID must not belong to another record of the full list. An unchanged ID is
+            // accepted even when loaded data already repeats it, so such records stay editable.
+            if (id.intValue() != object.getID()) {
+                NpcStruct owner = recordWithId(id, object);
+                if (owner != null) {
+                    idField.requestFocus();
+                    showStatus("ID " + id + " is already used by " + owner.getM_KoreanName() + "..");
+                    return;
+                }
+            }
             // The ID is taken from the field as typed.
-            object.setID(Integer.parseInt(idField.getText()));
-            object.setM_KoreanName(koreanNameField.getText());
-            object.setM_Name(uniqueNameField.getText());
-            object.setM_FileName(fileNameField.getText());
-            object.setM_JobName(jobNameField.getText());
-            // Parsing again cannot fail here, because the same text passed the check above.
-            object.setM_Job(Integer.parseInt(jobField.getText()));
-            object.setM_Race(Integer.parseInt(raceField.getText()));
-            object.setM_RegionName(regionNameField.getText());
-            object.setM_ScriptFile(scriptFile1Field.getText());
-            object.setM_ScriptFile2(scriptFile2Field.getText());
-            object.setM_ScriptFile3(scriptFile3Field.getText());
-            object.setM_Portrait(portraitField.getText());
-            object.setM_PortraitEx_1(portrait1Field.getText());
-            object.setM_PortraitEx_2(portrait2Field.getText());
-            object.setM_PortraitEx_3(Portrait3Field.getText());
-            object.setM_QuestUiFileName(questUiField.getText());
+            object.setID(id);
+            writeForm(object, job, race);
 
 // Refreshing the table to apply the changes of the current selected item.
             table.getColumns().get(0).setVisible(false);
@@ -269,17 +319,21 @@
             table.getColumns().get(1).setVisible(false);
             table.getColumns().get(1).setVisible(true);
 
-            FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
-            ft.setFromValue(1.0);
-            ft.setToValue(0.0);
-            ft.setCycleCount(1);
-            ft.setAutoReverse(true);
-            statusLbl.setText("Edits saved..");
-            ft.play();
+            showStatus("Edits saved..");
         });
 
 // Save To File Button
         saveToFileButton.setOnAction((ActionEvent e) -> {
+            // IDs held by more than one record are listed first, and nothing is written unless
+            // the user confirms with OK.
+            Set<Integer> duplicates = duplicateIds();
+            if (!duplicates.isEmpty()) {
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+                confirm.setTitle("Duplicate IDs");
+                confirm.setHeaderText(null);
+                confirm.setContentText("These IDs are used by more than one record: " + duplicates + ". Save anyway?");
+                if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) return;
+            }
             try {
                 // Writes every record in itemsData, including rows the filter hides, to the path
                 // typed in the address field. showAndWait blocks this handler until the alert is
